On the product search screen, popular terms that arrive late open the suggestion panel on top of whatever the user is doing. Someone who types quickly and searches, or who taps a history term or cancel, has already put the panel away, yet it comes back over the result list as soon as the popular terms come in.

Once the user has closed the panel, arriving terms should no longer open it. They should still be loaded, so they are there when the user next brings the panel up. If the user has closed nothing yet, the panel should open on arrival as it does today.

The popular terms answer arrives in onHotSuccessed, which fills footerAdapter and then sets rv_hot to VISIBLE without any condition. The comment above that line admits the consequence: the panel becomes visible even if a search has already hidden it. So the outcome on screen depends on which comes first, the presenter's answer or the user's action, and the user loses whenever the answer is slower.

Three user actions hide the panel: the search button, the cancel button and a tapped term. Each of them sets rv_hot to GONE directly and leaves no trace of having done so. By the time onHotSuccessed runs, nothing in the activity says that the panel was put away on purpose. That missing piece of state is the cause. The unconditional VISIBLE line is only where it shows.

Take a user who types "tea" and presses search before the popular terms are in. Under the present lines rv_hot goes to GONE, the keyword "tea" is stored and autoRefresh starts. Then onHotSuccessed arrives with, say, eight terms and sets rv_hot back to VISIBLE, so the suggestions return over the results the user asked for. With the close remembered, the same sequence leaves rv_hot at GONE, while footerAdapter still receives the eight terms and the footer is still attached.

The opposite order has to keep working. If the user has done nothing when the terms arrive, the remembered state is still false, onHotSuccessed sets rv_hot to VISIBLE, and the screen opens with its suggestions as it does now. Dropping the VISIBLE line altogether would be shorter, but it would take away this automatic opening for anyone who simply waits, and that is behaviour I want to preserve.

I also consider looking at the current visibility of rv_hot inside onHotSuccessed instead of keeping a flag. That cannot separate a panel that has not been opened yet from one the user has dismissed, since both may read as GONE. Checking whether the result list holds data is no better: a search may still be loading, or may come back empty, and a cancel starts no search at all. A boolean that records the user's own close answers exactly the question being asked, and it sits naturally beside isHeaderViewAdded and isFooterViewAdded.

The flag is only useful if every close sets it, so hiding the panel and recording the close belong in one small private function that all three click handlers call. If each handler set the flag itself, a later fourth way of closing could easily hide the panel and forget the record, which would bring the same fault back. The cancel handler matters as much as the search handler here: it stores no keyword and starts no refresh, but it is the plainest statement the user can make that the panel is unwanted.

I do not reset the flag when the panel is opened again. Suppose the user searches, then types another character, which brings the panel back, and only then do the terms arrive. The flag is true, so onHotSuccessed leaves the visibility alone, but the panel is already showing and the terms simply appear in it. A reset would change nothing the user can see and would pull the code that opens the panel into this work for no gain.

The tapped term needs care about order. The comment there explains that setting the text makes the watcher show the panel, so the hide has to come afterwards. I keep the call in that same position, after mPresenter.setKeyword(true, item.name) and before autoRefresh. A user who taps "tea" in the history while the popular terms are still loading therefore ends with the panel at GONE and the flag true, and the late answer no longer undoes it.

Nothing changes for the code that opens this screen. CateDetailActivity and MainFragment both go through ProductSearchActivity.launch with just a context, and the new state is private and starts out false in each new activity. The signature of onHotSuccessed stays as it is too, so the presenter has nothing to adapt to. The comments that describe the old reopening do become false, so they have to be rewritten along with the behaviour, and the description at the top of the file should state the new rule.

A test should pin both orders. With no user action, calling onHotSuccessed should leave rv_hot visible. After a click on search, on cancel, or on a history term, the same call should leave it gone, while the footer adapter holds the delivered items in every case. One more case is worth having: close the panel, type something so that it shows again, then deliver the terms, and check that it stays visible and now contains them. ProductSearchTest already builds this activity through Robolectric, so these cases probably fit there.

@@ -6,7 +6,9 @@
  * section once under a flag. A search, started by the search button or by tapping a term, first
  * stores the keyword in the presenter and then calls autoRefresh. Result pages return through
  * onRefreshSuccessed and onLoadMoreSuccessed, and an empty result shows a form that sends a phone
- * number with the current keyword.
+ * number with the current keyword. The suggestion panel opens by itself when the popular terms
+ * arrive, but only while the user has not closed it; after a close, only the keyword box brings it
+ * back.
  */
 package com.bradatra.home.ui
 
@@ -83,6 +85,13 @@
      */
     private var isHeaderViewAdded = false
     private var isFooterViewAdded = false
+
+    /**
+     * Turns true the first time the user closes the suggestion panel and stays true from then on.
+     * Popular terms that arrive after that still fill the panel but no longer open it.
+     */
+    private var isHotPanelClosed = false
+
     override fun getContentLayoutId(): Int {
         return R.layout.activity_product_search
     }
@@ -137,7 +146,9 @@
         //搜索监听
         findViewById<TextView>(R.id.txt_search).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                findViewById<RecyclerView>(R.id.rv_hot).visibility = View.GONE
+                // Popular terms may still be loading; closing the panel this way keeps them from
+                // opening it over the results.
+                closeHotPanel()
                 // The keyword is stored before autoRefresh, so the refresh that reaches onRefresh
                 // and mPresenter.refresh uses it; false marks a typed search, while a tapped term
                 // sends true.
@@ -149,8 +160,9 @@
         //取消搜索
         findViewById<TextView>(R.id.txt_search_cancel).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // Only hides the panel; the typed keyword and any shown results stay.
-                findViewById<RecyclerView>(R.id.rv_hot).visibility = View.GONE
+                // Only closes the panel; the typed keyword and any shown results stay. Popular
+                // terms that arrive later do not open it again.
+                closeHotPanel()
             }
         })
         //搜索栏焦点和内容监听
@@ -240,7 +252,7 @@
 
                 // This runs after setText on purpose, because the watcher just made the panel
                 // visible and it has to be hidden again here.
-                findViewById<RecyclerView>(R.id.rv_hot).visibility = View.GONE
+                closeHotPanel()
                 findViewById<SuperRecyclerView>(R.id.superRecyclerView).autoRefresh()
             }
         })
@@ -275,12 +287,26 @@
     }
 
     /**
-     * A null list is passed straight to setNewData.
+     * Every close made by the user goes through here: the search button, the cancel button and a
+     * tapped term. The close is remembered as well as carried out, because the popular terms may
+     * still be on their way and must not bring the panel back when they arrive.
+     */
+    private fun closeHotPanel() {
+        isHotPanelClosed = true
+        findViewById<RecyclerView>(R.id.rv_hot).visibility = View.GONE
+    }
+
+    /**
+     * A null list is passed straight to setNewData. The terms are set whether or not the panel is
+     * showing, so they are in place when the user opens it again.
      */
     override fun onHotSuccessed(list: MutableList<ProductHostInfo.Item>?) {
         footerAdapter.setNewData(list)
-        // Makes the panel visible even if a search has already hidden it.
-        findViewById<RecyclerView>(R.id.rv_hot).visibility = View.VISIBLE
+        // Opens the panel only while the user has not closed it. A panel that was closed and then
+        // opened again by typing is already showing, so it needs nothing here.
+        if (!isHotPanelClosed) {
+            findViewById<RecyclerView>(R.id.rv_hot).visibility = View.VISIBLE
+        }
         if (!isFooterViewAdded) {
             isFooterViewAdded = true
             hotListAdapter.addFooterView(footerView)
